The joystick controls misbehave with more than one finger and around the 0.2 s threshold. When the joystick opens, every other pending press is forgotten, so a quick tap with a second finger made just before that moment does not fire. A second finger held down takes the joystick away from the finger that is steering. A press released after 0.2 s but before the hold check runs can still open a joystick for a finger that is no longer down. A quick swipe counts as a tap and fires instead of steering. The joystick should stay with the finger holding it, other fingers should be able to tap to fire, and a press should steer as soon as it is dragged.

At present each press goes into downPointers, keyed by pointer id, and touchDown schedules a check on the digger unit to run after SHOOTING_MAX_DELAY. If the check still finds the same PointerDown instance, showJoystickCallback opens a joystick for that pointer. touchUp works out a tap from wall-clock milliseconds. It fires and removes the record only when the elapsed time is below SHOOTING_MAX_DELAY * 1000. A longer release leaves the record in place, and its own comment says so: it stays until showJoystick clears it. showJoystick clears it by replacing the whole map.

That design has four flaws, and they all follow from the lines as written. First, the wholesale replacement in showJoystick drops the records of every other finger. Take finger 0 pressed at t=0 and finger 1 pressed at t=100. The joystick opens for finger 0 at 200 ms and the map is emptied. Finger 1 is released at 250 ms, which is 150 ms after its own press and so a clear tap. touchUp finds no record and nothing fires.

Second, a long release never removes its own record. Suppose the hold check runs late, for instance because the digger unit's scheduler probably stops ticking while the game is paused. Take a press at t=0, a pause at 100 and a release at 300. touchUp skips the record because 300 is not below 200. When the check finally runs, it still finds pd and opens a joystick for a lifted finger. activePointer then points at that finger, and the joystick stays on screen until the same pointer id happens to be released again.

Third, nothing stops a second finger from taking the joystick. The scheduled check only compares the record, and call() releases all existing joysticks before mapping the new one. So a second finger held for 0.2 s while the first is steering moves the joystick. After that, the first finger's drags are ignored by touchDragged.

Fourth, a swipe shorter than 0.2 s is released before the hold check and is treated as a tap, so the digger fires instead of moving. Drags of a pending press are ignored entirely until the joystick appears.

There is also a bookkeeping weakness in activeJoysticks. releaseJoystick only calls touchedUp and removeActor, and nothing ever removes entries from the map. Each new joystick is attached first, and then every stored value is released, including ones released long ago. If obtainPooled hands back an instance that is still stored under another pointer key, the fresh joystick is released right after it is attached. That is probably the case when released joysticks return to the pool.

The fix I want keeps the existing shape: a record per press, an identity check in the scheduled callback, and one owning pointer. I tighten when records are created and removed. Every release removes its own record, whether or not it was a tap. This alone closes the lifted-finger case, because a late check can no longer find pd. showJoystick removes only the promoted pointer's record, so other fingers keep their pending presses and their releases are classified normally.

I could have put a wall-clock test in the scheduled callback to reject late checks. That would still leave stale records around, and the map would keep doing the job of a timer. Removing the record on release ties the record to the finger's real lifetime. It also makes the identity check mean what its comment already claims it means.

For ownership, the scheduled callback also requires activePointer to be -1. Once a finger holds the joystick, other fingers cannot open a new one. Their short presses still fire in touchUp. Their long presses fire nothing and are simply dropped on release. I considered letting a second finger take over, as the code does today. But then the first finger's drags go nowhere and its release does not stop the digger, because activePointer has moved. Refusing the takeover is the more predictable rule.

For swipes I add a constant, DRAG_START_DISTANCE, of 24 screen pixels, and a moved flag on PointerDown. In touchDragged, a pending press that travels past that distance, measured as a squared distance from its press point, is marked as moved. If no other finger owns the joystick, showJoystick runs straight away. Because showJoystick sets activePointer to that pointer, the same drag event then falls into the existing branch. The branch forwards the drag to the joystick and calls moveDigger, so steering starts on the very drag that crossed the distance. The joystick is still centred on the original press point, as before. A moved press whose promotion is refused stays pending. If the owner lets go before the hold check runs, the check can still promote it at 200 ms. touchUp skips firing for any moved press, so a swipe never shoots.

The joystick lifetime moves into one helper, releaseAllJoysticks. It releases every stored joystick and then clears the map. touchUp uses it when the owning finger lifts. The world-end branch of consumeEvent uses it too, and it carries over that branch's null check on activeJoysticks. call() uses it as well, but now before it obtains and attaches the new joystick, not after. This order means the freshly attached joystick can never be caught by the release loop. Because the map is cleared, no released joystick is ever touched again. Callers of call() still get a single visible joystick mapped to the requested pointer.

Some things need checking against the new behaviour. The scheduled callback after an early drag promotion finds no record, since showJoystick removed it, so it does nothing. Re-pressing the same pointer still replaces its record and defeats the old callback. If the digger unit is null at press time, no check is scheduled. The record is still removed on release, and a short press still reaches shootAt, which handles the missing digger itself. The pause test is unchanged in touchDown and touchDragged, so drags during a pause neither promote nor steer. touchUp still runs during a pause and still stops the digger when the owner lifts. The return values of the input methods stay false in every path.

Here are the examples under the new lines. In the two-finger case, showJoystick removes only pointer 0's record, so finger 1's release at 250 ms finds its record with 150 ms elapsed and no movement, and it fires. In the pause case, the release at 300 ms removes the record. The late check then sees null, which is not pd, so no joystick appears. A swipe that moves 40 pixels within 80 ms opens the joystick at 80 ms and starts steering. Its release removes nothing, because the record is already gone. Then activePointer matches, so the joystick is hidden and the digger is stopped.

A test should pin down several things: a second finger's tap fires while the joystick opens for the first finger; a long release before the hold check never leads to a joystick; a held second finger does not move the joystick; a drag past the distance steers at once and never fires; and after two joysticks in a row, activeJoysticks holds only the current one.

The header comment, the downPointers documentation, the comments inside touchDown and touchUp, and the Javadoc of call() and PointerDown all describe the old map handling. They need to be reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Turns touches into digger controls when the player's navigation preference is the joystick: a
- * short tap fires, and a press held past 0.2 seconds opens a virtual joystick whose drag direction
- * steers the digger. The container adds itself to the input processors when a game starts or the
- * digger is reborn, and removes itself when the world is failed or completed. Each press is stored
- * in downPointers, and a callback is scheduled on the digger unit. If the same press record is
- * still stored when the callback fires, showJoystick turns that pointer into the active one.
- * touchDragged and touchUp then route moves and releases through activePointer and
- * activeJoysticks.
+ * short tap fires, and a press held past 0.2 seconds or dragged further than a few pixels opens a
+ * virtual joystick whose drag direction steers the digger. The container adds itself to the input
+ * processors when a game starts or the digger is reborn, and removes itself when the world is
+ * failed or completed. Each press is stored in downPointers until its finger is released or it
+ * becomes the joystick, and a callback is scheduled on the digger unit. If the same press record
+ * is still stored when the callback fires and no other finger holds the joystick, showJoystick
+ * turns that pointer into the active one. While the joystick is held, other fingers can still tap
+ * to fire but cannot take it over. touchDragged and touchUp then route moves and releases through
+ * activePointer and activeJoysticks.
  */
 package com.cm.digger.view.gdx.components.world.navigation;
 
@@ -41,6 +43,13 @@
      */
     private static final float SHOOTING_MAX_DELAY = 0.2f;
 
+    /**
+     * Distance in screen pixels a pending press may travel and still count as a tap. A press that
+     * travels further opens the joystick at once instead of waiting for SHOOTING_MAX_DELAY, and
+     * never fires on release.
+     */
+    private static final int DRAG_START_DISTANCE = 24;
+
     @Autowired
     public Label centerComponent;
 
@@ -60,8 +69,9 @@
     private HashMap<Integer, JoystickComponent> activeJoysticks;
     private boolean isEnabled = false;
     /**
-     * Presses not yet classified as tap or hold, keyed by pointer id. The map is replaced
-     * wholesale by showJoystick.
+     * Presses not yet classified as tap or hold, keyed by pointer id. A record is removed when its
+     * finger is released or when showJoystick turns it into the joystick; records of other fingers
+     * are kept.
      */
     private HashMap<Integer, PointerDown> downPointers;
     /**
@@ -105,11 +115,7 @@
             }
             // Any visible joystick is released before the maps are nulled, so none remains on
             // screen after the world ends.
-            if (activeJoysticks != null) {
-                for (JoystickComponent joystickComponent : activeJoysticks.values()) {
-                    releaseJoystick(joystickComponent);
-                }
-            }
+            releaseAllJoysticks();
 
             activeJoysticks = null;
             downPointers = null;
@@ -144,12 +150,14 @@
             Unit diggerUnit = apiHolder.getWorldApi().getDiggerUnit();
             if (diggerUnit != null) {
                 // Example: a press at t=0 released at 150 ms is shot by touchUp and removed, so
-                // this check finds no match. A press still held at 200 ms still maps to pd, and
-                // the joystick appears.
+                // this check finds no match. A press released at 300 ms before this check runs is
+                // removed as well, so no joystick appears for a lifted finger. A press still held
+                // at 200 ms still maps to pd, and the joystick appears unless another finger
+                // already holds it.
                 diggerUnit.scheduleAfter(new Callable.CP<Integer>() {
                     @Override
                     public void call(Integer x) {
-                        if (downPointers.get(x) == pd) {
+                        if (downPointers.get(x) == pd && activePointer == -1) {
                             showJoystickCallback.call(x);
                         }
                     }
@@ -182,29 +190,30 @@
             joystick.layout();
 
             joystick.initializeComponentCenterInRootCoordinates(pd.pointerX, pd.pointerY);
-            // Replacing the map discards every pending press, including those of other fingers.
-            // Their scheduled checks then fail and their releases will not shoot.
-            downPointers = new HashMap<Integer, PointerDown>(); //cleanup after first click
+            // Only this finger's record is dropped. Presses of other fingers stay pending, so
+            // their releases are still classified as taps or holds.
+            downPointers.remove(pointer);
             activePointer = pointer;
         }
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // A release within 0.2 s of its press counts as a tap and fires. A longer release is left
-        // in the map until showJoystick clears it.
+        // Every release ends its pending press. A release within 0.2 s of its press that has not
+        // travelled past DRAG_START_DISTANCE counts as a tap and fires; a longer or dragged
+        // release fires nothing. Removing the record here also keeps a late hold check from
+        // opening a joystick for a finger that is already lifted.
         if (downPointers.containsKey(pointer)) {
-            if (System.currentTimeMillis() - downPointers.get(pointer).downTime < SHOOTING_MAX_DELAY * 1000) {
+            PointerDown pd = downPointers.remove(pointer);
+            if (!pd.moved && System.currentTimeMillis() - pd.downTime < SHOOTING_MAX_DELAY * 1000) {
                 shootAt(screenX, screenY);
-                downPointers.remove(pointer);
-            }
-        }
-
-        // Lifting the joystick's own finger hides all joysticks and posts a stop to the digger.
+            }
+        }
+
+        // Lifting the joystick's own finger hides the joystick and posts a stop to the digger.
+        // Releases of other fingers leave the joystick in place.
         if (activePointer == pointer) {
-            for (JoystickComponent joystickComponent : activeJoysticks.values()) {
-                releaseJoystick(joystickComponent);
-            }
+            releaseAllJoysticks();
             stopDigger();
             activePointer = -1;
         }
@@ -213,15 +222,36 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Drags from any pointer other than the one owning the joystick are ignored.
-        if (isEnabled && !apiHolder.getWorldApi().isPaused() &&
-                activePointer == pointer) {
-            JoystickComponent joystickComponent = activeJoysticks.get(pointer);
-            joystickComponent.touchDragged(screenX, screenY);
-            Dir joystickDir = joystickComponent.getCurrentJoystickDirection();
-            moveDigger(joystickDir);
+        if (isEnabled && !apiHolder.getWorldApi().isPaused()) {
+            // A pending press that travels past DRAG_START_DISTANCE stops being a tap. If no other
+            // finger holds the joystick, it opens at once, and this same drag already steers.
+            PointerDown pd = downPointers.get(pointer);
+            if (pd != null && !pd.moved && hasTravelled(pd, screenX, screenY)) {
+                pd.moved = true;
+                if (activePointer == -1) {
+                    showJoystick(pointer);
+                }
+            }
+
+            // Drags from any pointer other than the one owning the joystick are ignored.
+            if (activePointer == pointer) {
+                JoystickComponent joystickComponent = activeJoysticks.get(pointer);
+                joystickComponent.touchDragged(screenX, screenY);
+                Dir joystickDir = joystickComponent.getCurrentJoystickDirection();
+                moveDigger(joystickDir);
+            }
         }
         return isEnabled && false;
+    }
+
+    /**
+     * Whether the pointer has moved further than DRAG_START_DISTANCE screen pixels from the point
+     * where the press started.
+     */
+    private boolean hasTravelled(PointerDown pd, int screenX, int screenY) {
+        int dx = screenX - pd.pointerX;
+        int dy = screenY - pd.pointerY;
+        return dx * dx + dy * dy > DRAG_START_DISTANCE * DRAG_START_DISTANCE;
     }
 
     @Override
@@ -276,20 +306,31 @@
     }
 
     /**
-     * Pool factory used by showJoystick. It fetches and attaches a joystick, then releases every
-     * joystick already active, so only one is visible at a time. Finally it maps the new one to
-     * the pointer.
+     * Pool factory used by showJoystick. It first releases every joystick already active and
+     * empties the map, so only one is visible at a time and the new one can never be caught by
+     * that release. It then fetches and attaches a joystick and maps it to the pointer.
      */
     @Override
     public JoystickComponent call(Integer pointer) {
+        releaseAllJoysticks();
         JoystickComponent joystickComponent = obtainPooled(JoystickComponent.class);
         joystickComponent.loadWorldResources();
         addActor(joystickComponent);
-        for (JoystickComponent releasedJoystick : activeJoysticks.values()) {
-            releaseJoystick(releasedJoystick);
-        }
         activeJoysticks.put(pointer, joystickComponent);
         return joystickComponent;
+    }
+
+    /**
+     * Releases every joystick in activeJoysticks and empties the map, so a released joystick is
+     * never released again or taken for a visible one.
+     */
+    private void releaseAllJoysticks() {
+        if (activeJoysticks != null) {
+            for (JoystickComponent joystickComponent : activeJoysticks.values()) {
+                releaseJoystick(joystickComponent);
+            }
+            activeJoysticks.clear();
+        }
     }
 
     /**
@@ -301,12 +342,14 @@
     }
 
     /**
-     * Screen position and wall-clock time in milliseconds of a single press.
+     * Screen position and wall-clock time in milliseconds of a single press, and whether it has
+     * travelled past DRAG_START_DISTANCE, which rules it out as a tap.
      */
     class PointerDown {
         public int pointerX;
         public int pointerY;
         public long downTime;
+        public boolean moved;
     }
 
 }
